SwitchClickListener takes any object together with any integer id, and a wrong pair is only discovered when somebody taps the view and the cast throws ClassCastException. By then the code that made the mistake is no longer on the stack. Please offer an opt-in way to obtain a listener that rejects a target of the wrong type immediately, with an IllegalArgumentException that names the id, the expected type and the actual type. Every pair whose cast succeeds today must be accepted, and listeners created the existing way must behave exactly as they do now.

SwitchClickListener stores a target typed as Any and an Int actionId. The constructor compares neither with the other. The only place where the two meet is onClick, which switches on actionId and casts the target inside the selected branch. The header comment says so itself: a wrong pair throws ClassCastException on click, not when the listener is created.

The cause is that the relation between an id and its target type exists only as casts inside the branches of onClick. Nothing can ask for the type without also running the branch. A mistake in a number therefore compiles, survives construction and waits for a tap. For a button that is rarely used, that can be a long wait, and the stack trace then starts in the click dispatch and not at the line that chose the wrong id.

A concrete pair shows the problem. Take a QRScannerFragment as target and 25 as actionId. Today SwitchClickListener(fragment, 25) returns normally, and the first click reaches the branch for 25, where the cast to AgentDetailsView throws ClassCastException. With the new function, createChecked(fragment, 25) throws IllegalArgumentException before any listener exists. Its message starts with "Action id 25 expects a target of type", followed by the qualified name of AgentDetailsView and then the qualified name of the fragment's class.

I do not want to put the check into the constructor. That would be the shortest solution, but it would change what every existing creation site gets: a wrong pair that is never clicked is harmless today and would start to throw while a screen is being set up. FilterV14Fragment passes itself with 0 and calls onClick at once, and QRScannerFragment hands a listener with id 2 to setOnClickListener. Both keep using the constructor, which stays as it is, so the check is something a creation site chooses.

A separate factory function for each id, with a typed parameter, would move the error to compile time, which is stronger. I decide against it here because it needs a new public name for every action, and each function would still have to carry the right number inside it. A single function that takes the same two arguments as the constructor lets a creation site switch over without learning a new vocabulary. Typed functions can still be built on top of it later.

So the companion object gets createChecked as the public entry point and a private expectedTargetType that maps an id to a Class. I mark createChecked with JvmStatic because the constructor properties already carry JvmField, which suggests that access from Java matters. The check itself is Class.isInstance, which accepts subclasses just as a cast does. That matters most for id 12, whose expected type is the platform's Activity, so any activity has to pass.

I write the mapping as a when expression and not as a map built once. The when touches only the class for the requested id, whereas a map would load every fragment and view class in the table as soon as the companion object is initialised. If the target is correct, its class and superclasses are loaded already, so the check adds next to nothing in the normal case.

Ids 8 and 9 need a deliberate decision. Their branch is Unit, so onClick neither casts nor does anything for them, and every target is valid. If the table left them out, they would fall into its else line and be checked against DiningSearchV14Fragment, which would reject pairs that work today. I map them to Any, so that createChecked("x", 8) returns a listener whose click still does nothing.

The else branch is the second special case. According to the header, ids 20 to 22, negative ids and ids above 28 all end there and need a DiningSearchV14Fragment. The table has the same fallback, so createChecked with a DiningSearchV14Fragment and id 21 succeeds, and the same id with a plain string is refused. I could treat unlisted ids as errors, but then the check would refuse pairs that onClick handles, and the two would disagree about what is valid.

Id 25 is the odd one among the listed ids, because its branch performs only the cast and has no action. The cast can still fail, so its type belongs in the table like any other. Without that line, a correct AgentDetailsView would be compared with DiningSearchV14Fragment and refused.

The cost of this approach is that each type now stands in two places, once in the cast and once in the table. I accept that, because onClick needs the static type for its handler code and cannot obtain it from a Class value. The danger is a new id that gets a branch but no line in the table: createChecked would then demand a DiningSearchV14Fragment and refuse the correct target. I put reminders in the KDoc of onClick and directly above the else branch, since that is where somebody adding an id will be working.

The check covers the type and nothing more. A target can have the right type and still lack something at click time; the else branch, for instance, tests the view and its context before it does anything. Such state can change between creation and click, so testing it early would prove nothing. The KDoc of createChecked says this, so that nobody reads a successful call as a promise that the click will have an effect.

I choose IllegalArgumentException, raised through require, because the caller has passed two arguments that do not belong together. The message uses qualified names for both classes, since simple names can be ambiguous in a program with many similar fragments and are empty for anonymous classes. The header comment also has to change: its statement about the late ClassCastException stays true for the constructor, but it should now point to the alternative.

Tests should pin down the refusals first, and these need no Android objects: a plain string with id 10, with 25 and with 21 must each throw IllegalArgumentException, and the message must contain the id and both class names. A string with 8 or 9 must yield a listener that keeps the same target and actionId. The accepting cases need real or mocked instances for each listed id, and they are the ones that reveal a table line that differs from its cast. One more test should confirm that the constructor still accepts a wrong pair without throwing.

@@ -1,9 +1,11 @@
 /*
  * One listener class serves many fragments, activities and views: each instance holds a target and
  * an integer id, and onClick switches on the id, casts the target to the type that id expects and
- * runs that target's handler. The cast is unchecked, so pairing an id with the wrong target type
- * throws ClassCastException on click, not when the listener is created. Ids 20 to 22, negative ids
- * and ids above 28 all reach the else branch, which expects a DiningSearchV14Fragment. Ids 0 and 3
+ * runs that target's handler. The constructor accepts any pair, so pairing an id with the wrong
+ * target type throws ClassCastException on click, not when the listener is created. createChecked
+ * in the companion object compares the target with the type its id expects and throws
+ * IllegalArgumentException at creation instead. Ids 20 to 22, negative ids and ids above 28 all
+ * reach the else branch, which expects a DiningSearchV14Fragment. Ids 0 and 3
  * to 5 read or write preferences or view models on the target, while the view cases call back
  * through each view's own interaction.
  */
@@ -50,11 +52,25 @@
 import com.zomato.ui.atomiclib.data.interfaces.ActionHandler
 import com.zomato.ui.atomiclib.utils.ListUtils2
 
-// Shared click listener; actionId selects which handler of the target runs.
+/**
+ * Shared click listener; actionId selects which handler of the target runs.
+ *
+ * There are two ways to create one:
+ * - The constructor stores the pair as it is. A target of the wrong type goes unnoticed until the
+ *   first click, which then throws ClassCastException.
+ * - [createChecked] takes the same arguments and refuses a target of the wrong type right away, so
+ *   the stack trace points at the code that chose the pair.
+ *
+ * A listener behaves the same on click whichever way it was created.
+ */
 class SwitchClickListener(@JvmField val target: Any, @JvmField val actionId: Int) : View.OnClickListener {
     /**
      * The view parameter is only read in the else branch; inside apply it shadows the fragment's
      * own view property, so a null view there skips the action.
+     *
+     * The type that each branch casts the target to is repeated in expectedTargetType, which
+     * createChecked relies on. A new id, or a new target type for an existing id, must be entered
+     * in both places.
      */
     override fun onClick(view: View?) {
         when (actionId) {
@@ -127,7 +143,8 @@
             }}
             // 8 and 9 were material's own clicks (the search view's clear button, a text field's
             // clear-text end icon), which the shrinker merged in here; the library sets those
-            // listeners itself, and nothing in the program creates these ids.
+            // listeners itself, and nothing in the program creates these ids. The target is never
+            // cast here, so createChecked accepts any target for them.
             8, 9 -> Unit
             10 -> {(target as MultiCardAeroBarView).apply {
                 toggleExpanded()
@@ -231,7 +248,8 @@
                 data?.action?.let { interaction?.onSecondaryAction(it) }
             }}
 
-            // No action for this view; only the target type is checked.
+            // No action for this view; only the target type is checked. The cast can still fail, so
+            // this id has its own line in expectedTargetType like the ids with an action.
             25 -> {target as AgentDetailsView}
 
             26 -> {(target as ChatSDKNoContentView).apply {
@@ -250,6 +268,9 @@
                 webViewData?.let { interaction?.onWebViewBubbleClick(it) }
             }}
 
+            // Every id without a branch above ends here. expectedTargetType has the same fallback,
+            // so an id that gets a branch but no line there would make createChecked ask for a
+            // DiningSearchV14Fragment and refuse the correct target.
             else -> {(target as DiningSearchV14Fragment).apply {
                 // Both the view and its context must be non-null before the header is read.
                 if (view != null && view.context != null) {
@@ -275,4 +296,61 @@
             }}
         }
     }
+
+    companion object {
+        /**
+         * Creates a listener after checking that target has the type that actionId expects.
+         * Subclasses of that type are accepted, as they are by the cast in onClick.
+         *
+         * Only the type is checked. Whatever else a handler needs, such as an attached activity or
+         * loaded data, can change until the click and is still dealt with in onClick.
+         *
+         * @throws IllegalArgumentException if target does not have the expected type; the message
+         * names the id, the expected type and the actual type.
+         */
+        @JvmStatic
+        fun createChecked(target: Any, actionId: Int): SwitchClickListener {
+            val expectedType = expectedTargetType(actionId)
+            require(expectedType.isInstance(target)) {
+                "Action id $actionId expects a target of type ${expectedType.name}, " +
+                    "but got ${target.javaClass.name}"
+            }
+            return SwitchClickListener(target, actionId)
+        }
+
+        /**
+         * The type that onClick casts the target to for this id. This is a when and not a map, so
+         * that only the class of the requested id is loaded.
+         */
+        private fun expectedTargetType(actionId: Int): Class<*> = when (actionId) {
+            0 -> FilterV14Fragment::class.java
+            1 -> LoginFragment::class.java
+            2 -> QRScannerFragment::class.java
+            3 -> SideMenuFragment::class.java
+            4 -> TRConfigFragment::class.java
+            5 -> TRHomeFragment::class.java
+            6 -> DmxStepperView::class.java
+            7 -> DmxSnippetType1View::class.java
+            // onClick does nothing for these two, so every target is valid.
+            8, 9 -> Any::class.java
+            10 -> MultiCardAeroBarView::class.java
+            11 -> FiltersBottomSheet::class.java
+            12 -> Activity::class.java
+            13 -> ReferralScratchCardFragment::class.java
+            14 -> DetailedScratchCardActivity::class.java
+            15 -> ZStoryFragmentType5::class.java
+            16 -> ZStoryFragmentType6::class.java
+            17 -> CameraPreviewView::class.java
+            18 -> VideoMuteViewHelper::class.java
+            19 -> ChatFormBottomSheetFragment::class.java
+            23 -> ParticipantInfoFragment::class.java
+            24 -> ChatFormButton::class.java
+            25 -> AgentDetailsView::class.java
+            26 -> ChatSDKNoContentView::class.java
+            27 -> MessageInputSnippet::class.java
+            28 -> WebViewBubbleView::class.java
+            // Same fallback as in onClick: 20 to 22, negative ids and ids above 28.
+            else -> DiningSearchV14Fragment::class.java
+        }
+    }
 }
